The long-press menu on a movie poster does not stay true to what the user opened. Picking an entry such as add to favourites can flip it to its opposite while the menu is still closing, and a second quick tap then undoes the first. If the poster changes to another title while its menu is open, the menu stays up and acts on the new title. An opened menu should keep its entries until it is gone, accept one list change per opening, and close when the title changes. Posters should not query the saved lists until their menu is opened.

The menu has two jobs that pull against each other. It must show the current membership of the title in the three lists when it opens, and it must then hold still until the user is done with it. The present code does the first by asking the view model during composition, inside the themed scope around DropdownMenu, and that is exactly what breaks the second.

That scope also passes expanded to DropdownMenu, so it recomposes whenever expanded changes. That happens on opening, which is useful, but also on closing, which is not. An entry's click calls the view model, sets expanded to false, and thereby schedules the very recomposition that assigns isFavourite, isFollow and isLater again. The material menu runs a short exit animation, so it is still on screen when these fresh answers arrive, and the existing comment there says outright that the labels follow from this second reading.

Take a title "Sample A" that is in none of the lists. The user long-presses and picks the favourite entry while isFavourite.value is false, so vm.insert runs and expanded becomes false. The scope recomposes and vm.isFavourite("Sample A") is asked again. If the write has landed by then, the state becomes true and the fading entry turns into its delete form. Whether it has landed depends on how the view model writes, which still has to be checked, so the flip may be intermittent.

The same moment has a worse effect than a flicker. Entries in a menu that is fading out still take clicks, and the click code does not look at expanded. With isFavourite.value now true, a second quick tap runs vm.deleteAnime("Sample A") and the title is out of the list again. The user taps twice and ends up with nothing saved.

The second weakness is the unkeyed remember on expanded. If a slot is reused for another item, which is probably what happens in a lazy list without item keys, the title parameter changes but expanded keeps its value. With the menu open on "Sample A" and the slot now showing "Sample B", the menu stays open, the scope reads the lists for "Sample B", and a tap changes "Sample B". The long press was meant for something else.

The cure is to treat the answers as a snapshot taken when the menu opens. The long press is the only thing that sets expanded to true, so it is the natural place for the three questions: it stores the answers first and opens the menu afterwards. The themed scope then asks nothing, and recomposing it on the way out cannot change an entry. For "Sample A" the first tap inserts, isFavourite.value stays false, and the entry fades out looking as it did when it was tapped.

Calling the view model from the click handler is safe in terms of Compose. The same three functions are already called inside the calculation passed to remember, where composable calls are not allowed, so they are ordinary functions returning a plain Boolean. The questions also run on no busier a thread than before, since composition and input handling normally both happen on the main thread.

A frozen snapshot makes the second tap matter in a new way, though. With isFavourite.value still false, an unguarded second tap would call vm.insert once more, and I do not want to rely on how the storage treats a repeated title. So each of the three toggles acts only while expanded is true. The first tap sets it to false at once, and the state is read at click time, so the next tap does nothing even if it arrives before any recomposition. That holds for the favourite, follow and later entries alike.

For the reused slot I key expanded on title. A new title gets a fresh false, so the menu closes, and the same guard stops a tap during that closing from touching the new title. I leave the three answers unkeyed on purpose: nothing uses them until the next long press overwrites them, and resetting them would only alter entries that are fading out. Their starting value of false is never shown either, because a menu that has not been opened draws no entries.

I considered keeping the reads in composition and skipping them when expanded is false. That would stop the flip, but it leaves state being written during composition and repeats the questions on any unrelated recomposition while the menu is open. Keying the three answers on title and dropping the refresh is no better, because a change made through another screen would then never reach the menu. Reading on long press has neither problem.

There is a welcome side effect. Today every poster asks three questions when its states are first remembered and three more when the themed scope first runs, so a screen of twenty posters makes 120 calls before anyone touches it. After this it makes none until a long press, which makes three. One limit remains as it is today: if the view model writes in the background, reopening the menu immediately after a toggle could still read the old answer, and this composable alone cannot settle that.

A test should use a view model whose answers change as soon as insert or delete is called, and pause the animation clock after the first tap. It should check that the entry keeps its label, that a second tap leaves exactly one insert recorded, and that the next long press offers the delete form. The same double tap deserves a check on follow and later. Another case should change the title while the menu is open and expect it to close with no call to insert or delete. Finally, composing an item without touching it should ask the view model nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable poster with a scrolling title under it, and a long-press dropdown menu that
- * opens the item or toggles it in three saved lists held by FavouriteViewModel. MovieItem asks the
- * view model whether the title is in the favourite, follow and later lists, keeps each answer in
- * remembered state, and asks again whenever the menu's themed scope recomposes. Each toggle entry
- * deletes by title or inserts a new entity built from the title, image and type, then closes the
- * menu. DropdownItemOption draws the icon-and-label content of those three entries.
+ * opens the item or toggles it in three saved lists held by FavouriteViewModel. Each long press asks
+ * the view model whether the title is in the favourite, follow and later lists, and the answers
+ * stay fixed until the menu is opened again, so its entries do not change while it fades out. Each
+ * toggle entry deletes by title or inserts a new entity built from the title, image and type, then
+ * closes the menu; a toggle click that lands after that is ignored. DropdownItemOption draws the
+ * icon-and-label content of those three entries.
  */
 package com.cyrevan.aruppi.core.ui.composables
 
@@ -62,14 +63,15 @@
 ) {
 
     // Only a long press on the poster sets this to true; dismissing the menu or clicking any of
-    // its entries sets it back to false.
-    var expanded: Boolean by remember { mutableStateOf(false) }
-    // Because remember has no key, these start values are read once when the item enters
-    // composition and are then kept up to date only by the reassignments inside the menu's theme
-    // scope.
-    val isFavourite = remember { mutableStateOf(vm.isFavourite(title)) }
-    val isFollow = remember { mutableStateOf(vm.isFollow(title)) }
-    val isLater = remember { mutableStateOf(vm.isLater(title)) }
+    // its entries sets it back to false. The title is the key, so a slot that is reused for
+    // another item starts with its menu closed instead of offering entries for the wrong title.
+    var expanded: Boolean by remember(title) { mutableStateOf(false) }
+    // What the view model answered when the menu was last opened. The long press fills these in
+    // before it sets expanded, so the false they start with is never shown, and nothing changes
+    // them while the menu is open or fading out.
+    val isFavourite = remember { mutableStateOf(false) }
+    val isFollow = remember { mutableStateOf(false) }
+    val isLater = remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier.padding(2.dp)
@@ -83,7 +85,14 @@
                 .clip(RoundedCornerShape(10.dp))
                 .combinedClickable(
                     onClick = onMovieClicked,
-                    onLongClick = { expanded = true }
+                    onLongClick = {
+                        // Ask once per opening, before the menu shows, so its entries and their
+                        // clicks work from the lists as they are at this moment.
+                        isFavourite.value = vm.isFavourite(title)
+                        isFollow.value = vm.isFollow(title)
+                        isLater.value = vm.isLater(title)
+                        expanded = true
+                    }
                 )
         )
         // The two unnamed color arguments are passed by position as the third and fourth
@@ -101,13 +110,8 @@
             shapes = MaterialTheme.shapes.copy(medium = RoundedCornerShape(10.dp))
         ) {
 
-            // Refresh the saved states every time the menu content is recomposed
-            isFavourite.value = vm.isFavourite(title)
-            // These reads run during composition, so a click that inserts or deletes changes the
-            // labels only after this scope recomposes and reads the view model again.
-            isFollow.value = vm.isFollow(title)
-            isLater.value = vm.isLater(title)
-
+            // Nothing here asks the view model: this scope also recomposes when the menu closes,
+            // and the entries must keep their labels until it has faded out.
             DropdownMenu(
                 expanded = expanded,
                 onDismissRequest = { expanded = false },
@@ -145,9 +149,13 @@
                 // title and image.
                 DropdownMenuItem(
                     onClick = {
-                        if (isFavourite.value) vm.deleteAnime(title)
-                        else vm.insert(FavouriteEntity(title = title, image = image))
-                        expanded = false
+                        // A menu that is fading out still takes clicks. Only the first one may
+                        // count, or a double tap would insert or delete twice.
+                        if (expanded) {
+                            if (isFavourite.value) vm.deleteAnime(title)
+                            else vm.insert(FavouriteEntity(title = title, image = image))
+                            expanded = false
+                        }
                     }
                 ) {
                     DropdownItemOption(
@@ -165,9 +173,11 @@
                 // favourite icons for both of its states.
                 DropdownMenuItem(
                     onClick = {
-                        if (isFollow.value) vm.deleteAnimeFollow(title)
-                        else vm.insertFollow(FollowEntity(title = title, image = image, type = type))
-                        expanded = false
+                        if (expanded) {
+                            if (isFollow.value) vm.deleteAnimeFollow(title)
+                            else vm.insertFollow(FollowEntity(title = title, image = image, type = type))
+                            expanded = false
+                        }
                     }
                 ) {
                     DropdownItemOption(
@@ -185,9 +195,11 @@
                 // labels.
                 DropdownMenuItem(
                     onClick = {
-                        if (isLater.value) vm.deleteAnimeLater(title)
-                        else vm.insertLater(LaterEntity(title = title, image = image, type = type))
-                        expanded = false
+                        if (expanded) {
+                            if (isLater.value) vm.deleteAnimeLater(title)
+                            else vm.insertLater(LaterEntity(title = title, image = image, type = type))
+                            expanded = false
+                        }
                     }
                 ) {
                     DropdownItemOption(
